A session delivers its seats and its layout entries as two separate lists, and nothing says which entry places which seat. Callers should be able to ask a session for the layout entry of a given seat, so that seat overlays land on the right tile. Empty seats must not pick up an unrelated entry.

Session exposes layoutItems and seats as independent lists, and null JSON already reads as an empty list in layoutItems. A LayoutItem carries two possible links to a seat: userId, which stays 0 when user_id is absent, and seatIndex, which stays -1 when seat_index is absent. Anyone who wants to draw something over a seat has to join the lists by hand and has to know what those two defaults mean.

The obvious join, comparing userId alone, goes wrong for seats without a user, because 0 equals 0. Comparing seatIndex alone is also weak, since an entry that names one user would then be handed to whoever holds that seat number. I therefore let a non-zero userId decide by itself, and use seatIndex only when the entry names no user. The rule belongs on LayoutItem, next to the two fields and their defaults, and Session gets a short lookup over its own layoutItems. Keeping the rule on the entry also lets it be applied to any other list of LayoutItem.

Take two entries, one with userId 7 and seatIndex 1, the other with userId 0 and seatIndex 2. Today layoutItems just returns both, and a plain userId comparison for an empty seat with userId 0 and seatIndex 3 would pick the second entry. With the new lookup that seat gets null, an empty seat with seatIndex 2 gets the second entry, and a seat held by user 7 gets the first entry whatever its seatIndex is. A seat with seatIndex 1 held by user 9 gets null, because the first entry belongs to user 7.

The result is nullable because an entry may simply be missing, and an empty layoutItems gives null as well. If several entries match, the first in list order wins. An entry with neither key matches no seat, since -1 is rejected before the comparison. The existing properties and their JSON keys stay as they are, so parsing is unaffected. Tests should pin down the four seats above, plus an entry that has neither user_id nor seat_index.

@@ -253,6 +253,13 @@
         val layoutItems: List<LayoutItem>
             get() = layoutItemsRaw ?: emptyList()
 
+        /**
+         * Finds the layout entry that places the given seat. Null when no entry belongs to it; the
+         * first one in list order wins when several do.
+         */
+        fun layoutItemOf(seat: Seat): LayoutItem? =
+            layoutItems.firstOrNull { it.isFor(seat) }
+
         @JsonField("seats")
         private var seatsRaw: List<Seat>? = null
         /**
@@ -358,6 +365,17 @@
         @JsonField("seat_index")
         val seatIndex: Int = -1
 
+        /**
+         * A non-zero userId decides alone, so an entry of one user never matches another user's
+         * seat. Without a userId the seatIndex decides, and the default -1 matches no seat.
+         */
+        fun isFor(seat: Seat): Boolean =
+            if (userId != 0L) {
+                userId == seat.userId
+            } else {
+                seatIndex >= 0 && seatIndex == seat.seatIndex
+            }
+
         var x: Float = 0f
         var y: Float = 0f
         var w: Float = 0f
